A text selection can only say whether a position or another selection lies completely inside it. There is no way to ask whether two selections partly overlap, what they have in common, or what range covers both. It also cannot be extended to a new position while its fixed end stays put. Callers must work out order and direction themselves, and a wrong direction gives a selection whose start comes after its end, for which containment silently fails. Selections should answer these questions and handle extension, including past the fixed end. Existing calls must keep their results.

ViewTextSelection holds a start position, an end position and a forward flag. The only questions it answers about geometry are the two isInside checks. One takes a position and compares it with both ends, inclusively. The other takes a selection and requires both of its ends to pass the first check. Everything beyond full containment is left to whoever holds the object, although all the data needed for it sits right here.

The first gap is partial overlap. Take offsets within one view, which probably compare in offset order, and a selection from 5 to 10. Asking isInside about a selection from 8 to 14 gives false, because 14 is beyond 10. Asking about one from 20 to 30 also gives false. The two situations are quite different, and the present answer cannot tell them apart. A caller who wants the shared part has to pull out four positions and compare them by hand.

The second gap is extension. The three-argument create swaps its positions when the selection is not forward, and it believes the flag it is given. That suits stepping the caret in a known direction, which is how the controller uses it with its next flag. It does not suit moving to an arbitrary position, where the direction is precisely what has to be found out. The class comment admits that containment assumes the start does not come after the end, yet nothing here helps a caller meet that assumption.

A concrete case shows the cost. A backward selection has start 5, end 10 and forward false, so its fixed end is 10. Someone extends it to 14 and reuses the old flag, calling create with 10, 14 and false. The positions are swapped, giving start 14 and end 10. Now isInside for 12 first tests whether 14 is at or before 12, which fails, so the answer is false although 12 lies in the range the user meant. No exception points to the mistake.

I therefore want the class to know which end is fixed and which moves. For a forward selection the anchor is the start and the focus is the end; for a backward one it is the other way round. This agrees with create, whose first position becomes the end when the direction is backward. I prefer the word focus to caret for the moving end, because the controller already works with a separate caret object and a CaretPosition type, and a getter with that name returning a ViewTreePosition would invite confusion.

On top of that goes a two-argument create that takes anchor and focus, compares them once and derives the direction, then hands over to the existing three-argument form. Extending becomes a single call with the current anchor and the new position. In the case above, extendTo with 14 takes the anchor 10, finds that 10 comes before 14, and returns start 10, end 14, forward true. Extending the same selection to 3 instead returns start 3, end 10, forward false. The order is right in both cases without the caller thinking about it.

I considered making the constructor or the existing create forms sort their arguments. That would close the hole for everybody, but it would change what current callers receive. The four-argument form deliberately lets order and direction differ, and value equality covers all three fields, so a silent reordering could also change which selections count as equal. A separate entry point that compares is safer, and the comment on the three-argument form should say plainly that it does not compare.

For relating two selections I need an overlap test, an intersection and a covering span. The main decision is what touching means. isInside treats both ends as inclusive, so a selection from 5 to 10 and one from 10 to 14 share the position 10. I keep that rule rather than bringing in a second one: they overlap, and their intersection runs from 10 to 10. A caller who cares about text and not positions needs to recognise that result, hence an isEmpty check that compares the two ends.

With the earlier numbers, 5 to 10 against 8 to 14 overlaps, intersects as 8 to 10 and spans 5 to 14. Against 20 to 30 the overlap test fails, because 10 is not at or after 20, and the intersection is null. I choose null over an invented empty selection, since there is no honest position to put one at, and callers already deal with absent selections through null checks. The span of that pair is 5 to 30 and includes the gap; its comment should say so.

Both combined results need a direction, and the two inputs may disagree. Taking it from the selection the method is called on is simple and predictable: the receiver is the one being narrowed or widened. This does make the operations asymmetric, because swapping receiver and argument can give a result with the same ends but the other flag, which is then not equal. That is acceptable as long as the comments state it.

Some limits remain. Extending exactly onto the anchor gives an empty forward selection even if the original was backward; with both ends equal, neither choice is more correct, so I document it and move on. The new operations rely on compareTo just as containment does, so they need positions that are present, and on a selection built with its ends reversed the overlap answers are as unreliable as containment. Since the fields are final and every operation that yields a selection builds a new one, nobody holding a selection sees it change.

Tests should pin down extension on either side of the anchor and onto it, from both a forward and a backward selection, checking both ends and the flag each time. For pairs they should cover nested, partly overlapping, touching and separate selections, with the receiver's direction preserved in the result. One case should also confirm that the three-argument create still swaps on the flag alone, so that the new comparing form never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable selection between two view positions plus a forward flag, with value equality
- * over all three fields. The containment checks rely on ViewTreePosition.compareTo and assume the
+ * over all three fields. Extending, intersecting or spanning selections always gives a new object.
+ * These operations and the containment checks rely on ViewTreePosition.compareTo and assume the
  * start position does not come after the end position.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
@@ -13,7 +14,7 @@
   private final ViewTreePosition mEndPosition;
   /**
    * The selection's direction, stored separately from the position order so a backward selection
-   * can still keep start before end.
+   * can still keep start before end. It decides which end is the anchor and which is the focus.
    */
   private final boolean mForward;
 
@@ -35,9 +36,29 @@
   public boolean isForward() {
     return mForward;
   }
+
+  /**
+   * The end that stays in place when the selection is extended: the start of a forward selection,
+   * the end of a backward one.
+   */
+  public ViewTreePosition getAnchorPosition() {
+    return mForward ? mStartPosition : mEndPosition;
+  }
+
+  /**
+   * The end that moves when the selection is extended, always opposite to the anchor.
+   */
+  public ViewTreePosition getFocusPosition() {
+    return mForward ? mEndPosition : mStartPosition;
+  }
+
+  public boolean isEmpty() {
+    return mStartPosition.compareTo(mEndPosition) == 0;
+  }
   
   /**
-   * Both ends are inclusive, so a position equal to the start or the end counts as inside.
+   * Both ends are inclusive, so a position equal to the start or the end counts as inside. The same
+   * rule decides whether two selections overlap.
    */
   public boolean isInside(final ViewTreePosition pos) {
     return mStartPosition.compareTo(pos) <= 0 && mEndPosition.compareTo(pos) >= 0; 
@@ -49,6 +70,43 @@
    */
   public boolean isInside(final ViewTextSelection sel) {
     return isInside(sel.getStartPosition()) && isInside(sel.getEndPosition());
+  }
+
+  /**
+   * True when both selections share at least one position. Selections that only touch overlap too,
+   * but their intersection is empty.
+   */
+  public boolean overlaps(final ViewTextSelection sel) {
+    return mStartPosition.compareTo(sel.mEndPosition) <= 0 && mEndPosition.compareTo(sel.mStartPosition) >= 0;
+  }
+
+  /**
+   * The part shared with the other selection, in the direction of this one, or null when the two
+   * do not overlap.
+   */
+  public ViewTextSelection intersect(final ViewTextSelection sel) {
+    if (!overlaps(sel)) {
+      return null;
+    }
+    return new ViewTextSelection(max(mStartPosition, sel.mStartPosition), min(mEndPosition, sel.mEndPosition),
+        mForward);
+  }
+
+  /**
+   * The smallest selection containing both, in the direction of this one. A gap between the two is
+   * covered as well.
+   */
+  public ViewTextSelection span(final ViewTextSelection sel) {
+    return new ViewTextSelection(min(mStartPosition, sel.mStartPosition), max(mEndPosition, sel.mEndPosition),
+        mForward);
+  }
+
+  /**
+   * Keeps the anchor and moves the focus to the given position. The direction follows from the side
+   * of the anchor on which the position lies.
+   */
+  public ViewTextSelection extendTo(final ViewTreePosition pos) {
+    return create(getAnchorPosition(), pos);
   }  
 
   /**
@@ -98,7 +156,8 @@
   }
 
   /**
-   * Swaps the two positions when the selection is not forward.
+   * Swaps the two positions when the selection is not forward. The positions are not compared, so
+   * the caller has to know the direction; create(anchor, focus) works it out.
    */
   public static ViewTextSelection create(final ViewTreePosition pos1, final ViewTreePosition pos2,
       final boolean forward) {
@@ -113,4 +172,20 @@
       final boolean forward, final boolean ascending) {
     return ascending ? new ViewTextSelection(pos1, pos2, forward) : new ViewTextSelection(pos2, pos1, forward);
   }
+
+  /**
+   * Compares the two positions and derives order and direction from them. Equal positions give an
+   * empty forward selection.
+   */
+  public static ViewTextSelection create(final ViewTreePosition anchor, final ViewTreePosition focus) {
+    return create(anchor, focus, anchor.compareTo(focus) <= 0);
+  }
+
+  private static ViewTreePosition min(final ViewTreePosition pos1, final ViewTreePosition pos2) {
+    return pos1.compareTo(pos2) <= 0 ? pos1 : pos2;
+  }
+
+  private static ViewTreePosition max(final ViewTreePosition pos1, final ViewTreePosition pos2) {
+    return pos1.compareTo(pos2) >= 0 ? pos1 : pos2;
+  }
 }
